A notification from an earlier year is displayed with only its date and month, so a message from March two years ago looks exactly like one from this March. Users can't tell how old such an entry is. Please make the displayed date include the year when it falls outside the current year. Dates in the current year should stay as short as they are today.

For any positive `dateTime`, `formatEarlierDate` returns the result of `DateUtils.toDateAndMonth(dateTime)` and nothing else. Going by its name and the KDoc here, that result holds a day and a month but no year. Nothing in the function looks at which year the time belongs to, so two times exactly one or more years apart come out as the same text. In a list of notifications that is misleading, because the reader naturally assumes the current year.

I want the year to appear only when it carries information. Always appending it would also remove the ambiguity, but it would lengthen every recent date and change text that is already clear. Another option is a new format inside `DateUtils`, but other code probably uses `toDateAndMonth`, and the decision depends on the current date, which is a display concern of this function. So I keep the existing date and month text and append a space and the year when that year differs from the current one. A small private helper, `yearOf`, reads `Calendar.YEAR` from a `GregorianCalendar`, and I call it once for the message and once for `System.currentTimeMillis()`.

Suppose today is 10 June 2025 and `toDateAndMonth` renders a time on 12 March 2023 as "12 March"; the exact pattern belongs to `DateUtils`. At present the function returns "12 March", which is also what it returns for 12 March 2025. With the change, the 2023 time gives "12 March 2023", while the 2025 time still gives "12 March". A `dateTime` of 0 gives an empty string now and must keep doing so, so the non-positive check comes first, before any year is computed.

The comparison is on calendar years, not on an elapsed twelve months. On 5 January 2025, a message from 20 December 2024 therefore shows its year although it is only about two weeks old. I accept that, because the rule is easy to predict and the text is never ambiguous. A time in a later year gets its year as well, which is just as useful. The new `GregorianCalendar` uses the default time zone, so the year follows the device's local day. `DateUtils` probably formats in the same zone, but that still has to be checked: with a different zone, a time close to New Year could get a day and month from one year and the number of the other.

`formatEarlierDate` is private, so tests should go through `instantStringAsTimePastDisplay`. Because the current year comes from the system clock, the inputs should be derived from the current date rather than hard-coded. One case should take a date at least a year back and expect the `toDateAndMonth` text followed by that year. Another should take an older date within the current year and expect the bare text, and it has to avoid today and yesterday, which probably get their own wording. A third should confirm that the epoch instant still produces an empty string.

@@ -56,6 +56,18 @@
     val todayDay = todayDateCal.get(Calendar.DAY_OF_MONTH)
 
     return messageYear == todayYear && messageMonth == todayMonth && messageDay == todayDay
+}
+
+/**
+ * Returns the calendar year of argument milliseconds
+ *
+ * @param time milliseconds to read the year from.
+ * @return the year in the default time zone
+ */
+private fun yearOf(time: Long): Int {
+    val dateCal = GregorianCalendar()
+    dateCal.timeInMillis = time
+    return dateCal.get(Calendar.YEAR)
 }
 
 /**
@@ -119,15 +131,23 @@
 /**
  * Returns formatted date and month, or an empty string if dateTime is not positive
  *
+ * The year is appended when it is not the current year.
+ *
  * @param dateTime to convert to formatted string.
  * @return formatted date string.
  */
 private fun formatEarlierDate(dateTime: Long): String {
     // A zero or negative time gives "".
-    return if (dateTime > 0) {
-        DateUtils.toDateAndMonth(dateTime)
+    if (dateTime <= 0) return ""
+
+    val dateAndMonth = DateUtils.toDateAndMonth(dateTime)
+    val messageYear = yearOf(dateTime)
+    val currentYear = yearOf(System.currentTimeMillis())
+    // Without the year, the same day in different years would look identical.
+    return if (messageYear == currentYear) {
+        dateAndMonth
     } else {
-        ""
+        "$dateAndMonth $messageYear"
     }
 }
 
